In the review list of the wave detail screen, titles and bodies follow the language of the `Context`, but the country under each reviewer is always English, so a German user reads German text next to "Bologna, Italy". Show the country name in the user's language so that each card reads consistently. English users should keep exactly today's wording, including "USA". City and reviewer names stay as they are.

`getReviewsModel` reads every title with `context.getString` and every body through `ContextUtils.getStringRes`, so that text depends on the `Context` passed in. The reviewer location does not: it is one literal such as "Austin, USA" or "Bologna, Italy", with city and country joined in English. The KDoc even states that locations stay the same in every language. The cause is simply that the country is part of a fixed string, so nothing can translate it.

The obvious alternative is a string resource per location, in line with the titles. That means new entries in a resource module and a translation of each one for every language. Country names are already part of the platform's locale data, and `Locale.getDisplayCountry` returns them for a given display language. I therefore split each literal into a city, an ISO country code and the present English label, and let a small private function join them. The language comes from `context.resources.configuration.locale`, because `context.getString` resolves against the same configuration. `Locale.getDefault()` could differ from it if an activity overrides its configuration. The `locale` field is deprecated, but its replacement `locales` needs API 24 and I would have to check the minimum SDK first, so I suppress the warning on that one declaration.

English needs its own branch. The platform's English name for `US` is "United States", whereas the cards say "USA", and English users should notice no change. When the configuration's language is English, in any region, the function uses the label it is given. With an `en` configuration, the first review gives "Austin, USA" both now and afterwards. With a `de` configuration, it gives "Austin, USA" now and "Austin, Vereinigte Staaten" afterwards, while the second review goes from "Bologna, Italy" to "Bologna, Italien".

City names remain literals, because the platform has no comparable lookup for them, and reviewer names should not be translated at all. One case remains to be checked: if the device uses a language for which the app has no translated strings, titles and bodies probably fall back to the default resources while the country follows the device language. That would be a mixed card again, only the other way round, so the set of shipped translations is worth a look. The KDoc sentence about locations becomes false and has to describe the new behaviour.

The signature of `getReviewsModel` stays as it is, so `WaveInEarDetailFragment`, which passes `requireActivity()`, needs no change. The eight reviews keep their order, drawables, titles and bodies. A test should build the list with an English configuration and compare all eight locations with today's strings, since that catches a mistyped label. A second test with a German configuration should check that the country is translated and the city is not. It should cover every entry, because a wrong country code would not show up in English.

@@ -28,6 +28,7 @@
 import com.fendebex.discover.R
 import com.fendebex.discover.ui.details.minuendo.model.ReviewsModel
 import com.fendebex.discover.ui.details.pulse.model.DesignedForAllMusiciansModel
+import java.util.Locale
 
 /**
  * A Kotlin object, so this is a stateless singleton that callers use without creating an instance.
@@ -61,19 +62,31 @@
     /**
      * Builds eight reviews, all using the full-star drawable. Titles are read with
      * context.getString, and bodies go through ContextUtils.getStringRes, so both depend on the
-     * Context passed in. Reviewer locations and names are literal strings, so they stay the same
-     * in every language.
+     * Context passed in. The country in each reviewer location follows the language of that
+     * Context too, while cities and reviewer names are the same in every language.
      */
     fun getReviewsModel(context: Context): List<ReviewsModel> {
         return listOf(
-            ReviewsModel(R.drawable.ic_review_stars_full, context.getString(PERFECT_FIT), ContextUtils.getStringRes(context, WAVE_REVIEW_DETAIL_PAGE_A), R.drawable.ic_wave_review_dave, "Austin, USA", "Ben"),
-            ReviewsModel(R.drawable.ic_review_stars_full, context.getString(WAVE_REVIEW_GREAT_SOUND), ContextUtils.getStringRes(context, WAVE_REVIEW_DETAIL_PAGE_B), R.drawable.ic_wave_review_sofia, "Bologna, Italy", "Giulia"),
-            ReviewsModel(R.drawable.ic_review_stars_full, context.getString(WAVE_REVIEW_CRISP_SOUND_TITLE), ContextUtils.getStringRes(context, WAVE_REVIEW_DETAIL_PAGE_C), R.drawable.ic_wave_review_michael, "Atlanta, USA", "Jason"),
-            ReviewsModel(R.drawable.ic_review_stars_full, context.getString(WAVE_REVIEW_MIXING_TITLE), ContextUtils.getStringRes(context, WAVE_REVIEW_DETAIL_PAGE_D), R.drawable.ic_wave_review_min, "Busan, South Korea", "Ji-woo"),
-            ReviewsModel(R.drawable.ic_review_stars_full, context.getString(WAVE_DETAIL_IMPRESSIVE_TITLE), ContextUtils.getStringRes(context, WAVE_REVIEW_DETAIL_PAGE_E), R.drawable.ic_wave_review_lisa, "Los Angeles, USA", "Karen"),
-            ReviewsModel(R.drawable.ic_review_stars_full, context.getString(WAVE_REVIEW_NICE_TITLE), ContextUtils.getStringRes(context, WAVE_REVIEW_DETAIL_PAGE_F), R.drawable.ic_wave_review_oliver, "Bristol, United Kingdom", "Harry"),
-            ReviewsModel(R.drawable.ic_review_stars_full, context.getString(WAVE_REVIEW_LIKE_IT_TITLE), ContextUtils.getStringRes(context, WAVE_REVIEW_DETAIL_PAGE_G), R.drawable.ic_wave_review_leo, "Dortmund, Germany", "Greta"),
-            ReviewsModel(R.drawable.ic_review_stars_full, context.getString(WAVE_REVIEW_GOOD_SOUND_TITLE), ContextUtils.getStringRes(context, WAVE_REVIEW_DETAIL_PAGE_H), R.drawable.ic_wave_review_thomas, "Melbourne, Australia", "Liam")
+            ReviewsModel(R.drawable.ic_review_stars_full, context.getString(PERFECT_FIT), ContextUtils.getStringRes(context, WAVE_REVIEW_DETAIL_PAGE_A), R.drawable.ic_wave_review_dave, getReviewerLocation(context, "Austin", "US", "USA"), "Ben"),
+            ReviewsModel(R.drawable.ic_review_stars_full, context.getString(WAVE_REVIEW_GREAT_SOUND), ContextUtils.getStringRes(context, WAVE_REVIEW_DETAIL_PAGE_B), R.drawable.ic_wave_review_sofia, getReviewerLocation(context, "Bologna", "IT", "Italy"), "Giulia"),
+            ReviewsModel(R.drawable.ic_review_stars_full, context.getString(WAVE_REVIEW_CRISP_SOUND_TITLE), ContextUtils.getStringRes(context, WAVE_REVIEW_DETAIL_PAGE_C), R.drawable.ic_wave_review_michael, getReviewerLocation(context, "Atlanta", "US", "USA"), "Jason"),
+            ReviewsModel(R.drawable.ic_review_stars_full, context.getString(WAVE_REVIEW_MIXING_TITLE), ContextUtils.getStringRes(context, WAVE_REVIEW_DETAIL_PAGE_D), R.drawable.ic_wave_review_min, getReviewerLocation(context, "Busan", "KR", "South Korea"), "Ji-woo"),
+            ReviewsModel(R.drawable.ic_review_stars_full, context.getString(WAVE_DETAIL_IMPRESSIVE_TITLE), ContextUtils.getStringRes(context, WAVE_REVIEW_DETAIL_PAGE_E), R.drawable.ic_wave_review_lisa, getReviewerLocation(context, "Los Angeles", "US", "USA"), "Karen"),
+            ReviewsModel(R.drawable.ic_review_stars_full, context.getString(WAVE_REVIEW_NICE_TITLE), ContextUtils.getStringRes(context, WAVE_REVIEW_DETAIL_PAGE_F), R.drawable.ic_wave_review_oliver, getReviewerLocation(context, "Bristol", "GB", "United Kingdom"), "Harry"),
+            ReviewsModel(R.drawable.ic_review_stars_full, context.getString(WAVE_REVIEW_LIKE_IT_TITLE), ContextUtils.getStringRes(context, WAVE_REVIEW_DETAIL_PAGE_G), R.drawable.ic_wave_review_leo, getReviewerLocation(context, "Dortmund", "DE", "Germany"), "Greta"),
+            ReviewsModel(R.drawable.ic_review_stars_full, context.getString(WAVE_REVIEW_GOOD_SOUND_TITLE), ContextUtils.getStringRes(context, WAVE_REVIEW_DETAIL_PAGE_H), R.drawable.ic_wave_review_thomas, getReviewerLocation(context, "Melbourne", "AU", "Australia"), "Liam")
         )
     }
+
+    /**
+     * Joins city and country, naming the country in the language of the Context. English uses the
+     * given label, because the platform would turn "USA" into "United States".
+     */
+    private fun getReviewerLocation(context: Context, city: String, countryCode: String, englishCountry: String): String {
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val country = if (isEnglish) englishCountry else Locale("", countryCode).getDisplayCountry(locale)
+        return "$city, $country"
+    }
 }
